The guide cards are tied to the entries they start with. There is no way to hand over a fresh list, and even when the screen announces a data change, cards already on display are not redrawn. Looping makes it worse: an entry appended later never appears, and looping over an empty list claims endless pages and then crashes. We want to replace the entries in place, with or without looping, and learn which page now holds the card the user was on, or the first card if it is gone. A missing list should mean no cards, not a crash.

The adapter keeps two records of how many entries it has. One is mBeans.size(), which getCount reads each time when looping is off. The other is the size field, taken once in the constructor and used by getPosition as the wrap length. As long as the list never changes they agree, but nothing holds them together afterwards, and that is the first obstacle to refreshing cards in place.

The drift is easy to trace. The constructor keeps the caller's own list object when it is not empty, so a caller can append to it later. Say it starts with three entries and gains a fourth while looping is on. Under the present lines getPosition(3) is 3 % 3, which is 0, so the first entry comes round again and the fourth is never reached. If the wrap length comes from mBeans.size(), getPosition(3) is 3 % 4, which is 3, and the new entry appears.

The second obstacle is getItemPosition. It returns POSITION_NONE, which tells a ViewPager to throw a page away and build it again, so the intent is clearly to redraw everything on a data change. But its parameter is BuyPageResult.DataBean.ListBean, while the method the platform calls takes an Object. This one is therefore an overload that the pager never calls, and unless the base class answers otherwise, which I think improbable, the pager gets the default reply that the page is unchanged. Old cards stay on screen after notifyDataSetChanged.

Widening the parameter to Object and marking it as an override fixes that. Any code that calls it with a ListBean still compiles and still gets POSITION_NONE. I consider answering more finely, keeping pages whose entry has not changed, but that depends on what the base class uses as its page object, and on comparing every displayed field. Rebuilding a few pages is cheap next to getting that comparison wrong.

Empty lists also need attention, because a refresh can legitimately bring back nothing. With looping on, getCount returns Integer.MAX_VALUE regardless of the list, so a pager asks for page 0 and getPosition computes 0 % 0, an ArithmeticException. With the new condition getCount reports 0 for an empty list in either mode, and the pager has no page to ask for. Calling getPosition directly on an empty adapter still throws, and I leave that alone, since no index is a truthful answer there.

The constructor has a related contradiction. It tests the data with ObjectUtils.isEmpty, which accepts null, and then calls data.size() on the same reference, so a null list fails right after being tolerated. Once the size field goes, that call goes with it, and null means an adapter without cards. I put the choice between the caller's list and an own empty one into a small helper, so construction and replacement follow the same rule.

The replacement itself could be a plain setter, but that would leave an awkward gap in loop mode. A page index there means nothing without the list length. Suppose the user is on page 7 of three looping entries, which is 7 % 3 = 1, the second entry. If four entries arrive and the pager stays on page 7, it shows 7 % 4 = 3, the fourth entry. The user sees the card change to an unrelated guide.

So replaceData takes the pager's current page and returns the page where the same entry now sits. In the example, if the second entry has moved to index 2 of the new list, the lap containing page 7 starts at 7 - 3 = 4 and the answer is 4 + 2 = 6, and 6 % 4 is indeed 2. Staying within the same lap leaves the user about as far from either end of the index range as before. Without looping the lap start is 0 and the answer is just the index.

I match entries by id rather than by object identity, because a refreshed result most likely carries new ListBean objects for the same guides. The id is also what the tap handler sends as guideId, so it is already what identifies a guide. Holding it as an Object and using equals avoids assuming its declared type. If the id is null or no longer present, the result is the first entry of the lap, which is predictable and always valid when the list has entries. For an empty list the result is 0.

The adapter does not move the pager itself, because it holds no reference to one and should not gain one. The caller passes its current item in and sets the returned index afterwards. The order inside the method matters: the entry on display must be read before mBeans is reassigned, and the page is looked up in the new list. For the same reason a caller must pass a different list object, since refilling the old one beforehand would already have lost the entry being looked for. The method's comment says so.

The lookup of an entry for a page is now needed both when binding a card and when remembering the one on display, so I move the choice between wrapped and plain index into getBean. A current page at or beyond getCount is treated as having no known entry, which covers going from an empty adapter to a filled one as well as a list the caller has shortened. The lap arithmetic could only overflow within one list length of Integer.MAX_VALUE, which nobody reaches by swiping, so I do not add handling for it.

Existing use stays as it is. BuySellFragment builds the adapter from dataBean.list and calls setInfiniteLoop(false), and for a list with entries that gives the same count and the same entry for each position as now. One difference for other callers is that notifyDataSetChanged now rebuilds the pages on display, which is what POSITION_NONE was evidently there to do.

Tests should pin down the move from page 7 to page 6 above, the same replacement without looping, and the fallback when the entry has vanished. They should also check that a looping adapter over an empty or null list reports a count of 0, that an entry appended to the caller's list is reached when looping, and that getItemPosition called through a PagerAdapter reference returns POSITION_NONE. A last case on a real ViewPager should confirm that the visible card changes its title after a replacement, because that depends on the base class passing the notification along.

@@ -2,9 +2,10 @@
  * Shows list entries as pager cards, each with an image, a title and a keyword, and opens a guide
  * page when a card is tapped. getView reuses a recycled item view when given one, keeps its
  * ViewHolder in the view's tag, and fills it from the entry for that position. With infinite
- * looping on, getCount reports Integer.MAX_VALUE and getPosition wraps each page index onto the
- * list using the size taken in the constructor. Looping starts off, and setInfiniteLoop returns
- * the adapter so the call can be chained.
+ * looping on, getCount reports Integer.MAX_VALUE, or 0 when there are no entries, and getPosition
+ * wraps each page index onto the list using its current size. Looping starts off, and
+ * setInfiniteLoop returns the adapter so the call can be chained. replaceData swaps the entries in
+ * place and reports the page on which the card the user was looking at can now be found.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -35,22 +36,16 @@
 
 public class ZhiYeZhiNanAdapter extends RecyclingPagerAdapter {
     private Activity mActivity;
-    private List<BuyPageResult.DataBean.ListBean> mBeans = new LinkedList<>();
+    /**
+     * Entries behind the cards, never null. Both getCount and getPosition read its size each time,
+     * so they agree after the entries have changed.
+     */
+    private List<BuyPageResult.DataBean.ListBean> mBeans;
     private boolean isInfiniteLoop;
-    /**
-     * Entry count taken once in the constructor and used as the wrap length in getPosition, while
-     * getCount reads mBeans.size() each time.
-     */
-    private int size;
 
     public ZhiYeZhiNanAdapter(Activity activity, List<BuyPageResult.DataBean.ListBean> data) {
         this.mActivity = activity;
-        // Empty data leaves mBeans as the adapter's own empty list; otherwise the caller's list
-        // object itself is kept.
-        if (!ObjectUtils.isEmpty(data)) {
-            mBeans = data;
-        }
-        size = data.size();
+        mBeans = listOrEmpty(data);
         isInfiniteLoop = false;
     }
 
@@ -68,9 +63,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // In loop mode the pager position can run past the list, e.g. with 3 entries position 7
-        // maps to 7 % 3 = 1, the second entry.
-        final BuyPageResult.DataBean.ListBean mData = mBeans.get(isInfiniteLoop ? getPosition(position) : position);
+        final BuyPageResult.DataBean.ListBean mData = getBean(position);
         holder.title1.setText(mData.title);
         holder.title2.setText(mData.keyword);
         holder.title2.setVisibility(View.VISIBLE);
@@ -113,12 +106,18 @@
     @Override
     public int getCount() {
         // In loop mode Integer.MAX_VALUE lets the pager keep scrolling while getPosition folds
-        // each index back into the list.
-        return isInfiniteLoop ? Integer.MAX_VALUE : mBeans.size();
+        // each index back into the list. An empty list has nothing to loop over and stays at 0.
+        return isInfiniteLoop && !mBeans.isEmpty() ? Integer.MAX_VALUE : mBeans.size();
     }
 
     public int getPosition(int position) {
-        return position % size;
+        return position % mBeans.size();
+    }
+
+    private BuyPageResult.DataBean.ListBean getBean(int position) {
+        // In loop mode the pager position can run past the list, e.g. with 3 entries position 7
+        // maps to 7 % 3 = 1, the second entry.
+        return mBeans.get(isInfiniteLoop ? getPosition(position) : position);
     }
 
     public boolean isInfiniteLoop() {
@@ -130,7 +129,55 @@
         return this;
     }
 
-    public int getItemPosition(BuyPageResult.DataBean.ListBean bean) {
+    /**
+     * Replaces the entries and redraws the cards. Pass a new list object rather than the old one
+     * refilled, or the entry on display can no longer be recognised.
+     *
+     * @param data        the new entries; null or empty leaves no cards
+     * @param currentPage the pager's current item before the call
+     * @return the page to move the pager to: the one holding the entry shown at currentPage, or the
+     * first entry if that one is gone, or 0 if there are no entries
+     */
+    public int replaceData(List<BuyPageResult.DataBean.ListBean> data, int currentPage) {
+        BuyPageResult.DataBean.ListBean shown = currentPage < getCount() ? getBean(currentPage) : null;
+        mBeans = listOrEmpty(data);
+        notifyDataSetChanged();
+        return findPage(shown, currentPage);
+    }
+
+    private int findPage(BuyPageResult.DataBean.ListBean shown, int currentPage) {
+        if (mBeans.isEmpty()) {
+            return 0;
+        }
+        // In loop mode stay in the lap around currentPage, e.g. with 4 entries page 7 belongs to
+        // the lap that starts at page 4.
+        int lapStart = isInfiniteLoop ? currentPage - getPosition(currentPage) : 0;
+        // Refreshed entries can be new objects, so they are matched by id.
+        Object shownId = shown == null ? null : shown.id;
+        if (shownId != null) {
+            int index = 0;
+            for (BuyPageResult.DataBean.ListBean bean : mBeans) {
+                if (shownId.equals(bean.id)) {
+                    return lapStart + index;
+                }
+                index++;
+            }
+        }
+        return lapStart;
+    }
+
+    private static List<BuyPageResult.DataBean.ListBean> listOrEmpty(List<BuyPageResult.DataBean.ListBean> data) {
+        // Null or empty data gives the adapter its own empty list; otherwise the caller's list
+        // object itself is kept.
+        if (ObjectUtils.isEmpty(data)) {
+            return new LinkedList<>();
+        }
+        return data;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager rebuild every page after notifyDataSetChanged.
         return POSITION_NONE;
     }
 }
